When the order confirmation screen is destroyed and rebuilt while still in use, for example on rotation, it loses the order: the goods list comes back empty and the total drops to zero. A second address section is also put on top of the restored one. The rebuilt screen should show the same goods, running quantities, subtotals and total as before, with a single address section. The quantities must depend only on the goods themselves, never on figures left from an earlier calculation. Leaving the screen for good should still empty its list.

The trouble starts in onDestroy. It calls sellersList.clear() whenever the activity is destroyed, without asking why. If the user is leaving, that is harmless tidying. If Android is tearing the screen down only to build it again, it destroys data the next instance needs.

The reason lies in where the list comes from. sellersList is deserialized from the "SellersList" extra, and once a Bundle has unpacked a value it keeps handing out that same object. On a relaunch within the same process the new activity receives the same Intent, so reading the extra returns the very ArrayList that the old instance has just emptied. After process death the Intent is delivered afresh and the list is intact, which makes the fault depend on how the screen was rebuilt.

Take one seller with items A(2), A(3) and B(1), with special prices of 10, 10 and 4. On first opening, tNum becomes 2, 5 and 1, tTotal becomes 20, 50 and 4, and totalPrice is 54. After a rotation the present code finds sellersList.size() equal to 0, the outer loop never runs, and totalPrice stays at 0. The user is then looking at an order with nothing in it.

The obvious first step is to clear only when isFinishing() is true. A destroy that is not a finish then leaves the list alone for its successor, and a real exit still empties it as today. I prefer this to dropping the clear altogether, because the existing behaviour on leaving is deliberate and nothing here calls for changing it.

That step alone exposes a second fault in the calculation. When the gid changes, the loop uses += on tNum, so it adds to whatever the item already holds. With the list surviving, B already carries 1 from the first pass. A second pass would give it tNum 2 and tTotal 8, while totalPrice would still come out as 54 because it is summed from getNum(). The subtotal and the total would contradict each other, and every further rotation would widen the gap.

The damage would also spread along a run. An item that follows another with the same gid takes its predecessor's tNum plus its own quantity, so an inflated start carries into everything after it. Only the seller's first run is safe, because the item at index 0 is assigned rather than added to. So the calculation has to be repeatable before the list can be allowed to survive.

I therefore want the arithmetic rewritten rather than patched at one operator. The loop writes through sellersList.get(i).getGoodsList().get(j) again and again, although g is already that item, and it computes tTotal in two identical places. A local running quantity makes the rule plain: it goes back to zero when the gid changes, grows by each item's num, and is then assigned to tNum. Nothing previously stored in tNum is read as an input any more.

Pulling this out of setupViews into calculateTotals, with a small helper for one seller, gives the repeatable step a name and a place for its contract. calculateTotals also sets totalPrice to zero first. A new activity instance starts from zero anyway, but a method that claims to be safe to call again should not rely on that.

With the new lines, the example gives 2, 5 and 1 for tNum on the first pass, with subtotals of 20, 50 and 4 and a total of 54. On the second pass over the same objects it gives exactly the same figures. I keep adding each item's price straight into totalPrice in the original order, rather than summing seller subtotals first, so floating-point rounding cannot shift even slightly from what the present loop yields.

There is one visible consequence for whoever opens this screen. If goods arrive with tNum already filled in, today that value is added to the first item of every run after the seller's first. From now on it is ignored, as it already is for the seller's first item. I think that is the right result, since tNum here is meant to be derived from num, but it is a difference and worth stating.

I leave the other assumptions of the loop as they are. The starting gid still comes from goodsList.get(0), so a seller with no goods fails as it does now, and equal gids that are not adjacent still form separate runs. A, B, A with quantities 2, 1 and 3 gives 2, 1 and 3, not a combined 5 for the last item. Whether such sellers or orderings should be treated differently is a separate question.

The address section needs attention for the same reason. The screen calls add with a new AddressFragment on every creation, but the support FragmentManager restores the previous one by itself after a relaunch, so two end up in lefe_menu_conent. Using replace leaves one, and on a first opening with an empty container it behaves like add. I considered keeping the restored fragment and skipping the new one, but that relies on it reattaching its listener correctly, which would still have to be checked. A fresh fragment follows the same path as today's first opening. The chosen address probably comes back through its usual report to onAddressSelected, though I want to confirm that by hand.

A late order reply benefits as well. CreateOrderHandler keeps the activity it was built with and calls updateCartNumber on it, which counts quantities from sellersList. If a rotation happens while a submission is in flight, the old instance currently has an empty list, so the reduction in the cart count is zero. With the list kept on a rebuild, the old instance still counts the right goods. This does nothing about a user submitting again from the rebuilt screen, which I am leaving out of scope.

Tests should pin down the repeatability first: run the calculation twice over A(2), A(3), B(1), B(2) and expect 2, 5, 1 and 3 both times, with the same total. A prefilled tNum on B should make no difference. Then recreate the activity and check that the goods and the total match those before, and that only one AddressFragment sits in the container. Finally, finish the activity and check that the list is emptied as before, so that the condition in onDestroy is covered from both sides.

@@ -5,6 +5,8 @@
  * onAddressSelected. The confirm button submits the adapter's goods with that address id, and
  * CreateOrderHandler receives the reply. The button is disabled on submit and re-enabled in
  * onResume. Leaving through the back button, the title area or the back key sets result 200.
+ * The screen may be destroyed and rebuilt from the same intent, e.g. on rotation; the seller list
+ * is kept for that case and its totals are calculated again from scratch.
  */
 package com.zalnetia.weile.activity;
 
@@ -59,8 +61,9 @@
 	/** 列表Layout */
 	private MyExpandableListView goodsListView;
 	/**
-	 * Deserialized from the "SellersList" extra; setupViews writes tNum and tTotal into its goods,
-	 * and the adapter is built over the same list.
+	 * Deserialized from the "SellersList" extra; calculateTotals writes tNum and tTotal into its
+	 * goods, and the adapter is built over the same list. A rebuilt screen can receive this very
+	 * object again from its Intent, so it is emptied only when the screen is finishing.
 	 */
 	private ArrayList<SellersList> sellersList;
 	/** 地址Layout */
@@ -99,50 +102,7 @@
 				"SellersList");
 		LogUitl.SystemOut("3=" + new Gson().toJson(sellersList));
 
-		// totalPrice is the sum of PriceUtil.mul(num, specialPrice) over every item of every
-		// seller, formatted later to two decimals.
-		int sellerCount = sellersList.size();
-		for (int i = 0; i < sellerCount; i++) {
-			List<GoodEntity_S> goodsList = sellersList.get(i).getGoodsList();
-
-			// gid starts as the seller's first item id; tNum then keeps a running quantity across
-			// consecutive items that share a gid.
-			String gid = goodsList.get(0).getGid();
-			int goodsCount = goodsList.size();
-
-			for (int j = 0; j < goodsCount; j++) {
-				GoodEntity_S g = goodsList.get(j);
-
-				totalPrice += PriceUtil.mul(g.getNum(), g.getSpecialPrice());
-				// 相同商品连续出现时累计数量
-				if (gid.equals(g.getGid())) {
-					// For items A(2), A(3), B(1): the first A gets tNum 2 and the second 2+3=5,
-					// while B starts a new run; tTotal is always PriceUtil.mul of the item's tNum
-					// and special price.
-					if (j == 0) {
-						sellersList.get(i).getGoodsList().get(j).tNum = g
-								.getNum();
-					} else {
-						sellersList.get(i).getGoodsList().get(j).tNum = goodsList
-								.get(j - 1).tNum + g.getNum();
-					}
-					// 计算价格
-					sellersList.get(i).getGoodsList().get(j).tTotal = PriceUtil
-							.mul(sellersList.get(i).getGoodsList().get(j).tNum,
-									g.getSpecialPrice());
-				} else {
-					// A new gid restarts the run, and += adds num to whatever tNum this item
-					// already holds.
-					gid = g.getGid();
-					sellersList.get(i).getGoodsList().get(j).tNum += g.getNum();
-					// 计算价格
-					sellersList.get(i).getGoodsList().get(j).tTotal = PriceUtil
-							.mul(sellersList.get(i).getGoodsList().get(j).tNum,
-									g.getSpecialPrice());
-				}
-
-			}
-		}
+		calculateTotals();
 
 		bottomLayout = (RelativeLayout) findViewById(R.id.empty_view);
 		sizeChangeLayout = (MyRelativeLayout) findViewById(R.id.size_change_layout);
@@ -163,9 +123,11 @@
 
 		// The fragment placed in lefe_menu_conent reports the chosen address back through
 		// onAddressSelected.
+		// replace, not add: after a rebuild the fragment manager has already restored the previous
+		// AddressFragment into this container.
 		AddressFragment fragment = new AddressFragment();
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.lefe_menu_conent, fragment).commit();
+				.replace(R.id.lefe_menu_conent, fragment).commit();
 		goodsListView.addHeaderView(v);
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -184,6 +146,49 @@
 		// Two decimal places, e.g. a total of 24.0 shows as "¥24.00".
 		totalPriceText.setText("¥" + String.format("%.2f", totalPrice));
 
+	}
+
+	/**
+	 * 计算每件商品的累计数量、小计以及订单总价
+	 *
+	 * Safe to call again over the same goods: nothing stored by an earlier call is read.
+	 */
+	private void calculateTotals() {
+		// totalPrice is the sum of PriceUtil.mul(num, specialPrice) over every item of every
+		// seller, formatted later to two decimals.
+		totalPrice = 0;
+		for (int i = 0, len = sellersList.size(); i < len; i++) {
+			calculateSellerTotals(sellersList.get(i).getGoodsList());
+		}
+	}
+
+	/**
+	 * 计算单个商家的商品，并把价格累加到总价
+	 *
+	 * For items A(2), A(3), B(1) tNum becomes 2, 5 and 1; tTotal is always PriceUtil.mul of the
+	 * item's tNum and special price.
+	 */
+	private void calculateSellerTotals(List<GoodEntity_S> goodsList) {
+		// gid starts as the seller's first item id; runNum is the quantity so far across
+		// consecutive items that share a gid.
+		String gid = goodsList.get(0).getGid();
+		int runNum = 0;
+
+		for (int j = 0, length = goodsList.size(); j < length; j++) {
+			GoodEntity_S g = goodsList.get(j);
+
+			// 商品变化时重新累计数量
+			if (!gid.equals(g.getGid())) {
+				gid = g.getGid();
+				runNum = 0;
+			}
+			runNum += g.getNum();
+
+			g.tNum = runNum;
+			// 计算价格
+			g.tTotal = PriceUtil.mul(g.tNum, g.getSpecialPrice());
+			totalPrice += PriceUtil.mul(g.getNum(), g.getSpecialPrice());
+		}
 	}
 
 	/** 商品和价格都随 Intent（SellersList）传入，不另外请求 */
@@ -313,8 +318,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Empties the seller list this screen holds when it is destroyed.
-		if (sellersList != null) {
+		// Empties the seller list only when the screen is left for good; otherwise the rebuilt
+		// screen would get the same, emptied list from its Intent.
+		if (isFinishing() && sellersList != null) {
 			sellersList.clear();
 		}
 
